Per-stream caption file readers are never cleaned up properly. When the application stops, only the common caption source is stopped; every reader started for an individual stream keeps running and keeps its file open. A stopped stream also stays registered until the same name starts again. A stream that starts while the application is shutting down still gets a reader that nothing will ever stop. The registry is also touched from stream callbacks without any coordination. Every caption file reader should end when its stream or the application stops, and shutdown should wait briefly for them.

Today the module can run two kinds of caption file readers. There is the common source, built in `onAppStart` from the configured file with `${streamName}` replaced by "all". There are also per-stream sources, built in `onNewStreamStarted` when the configured path contains the pattern. Both are `CaptionFileWatcher` threads made daemons and started right away. The common one lives in `commonFileCaptionSource`. The per-stream ones live in `fileCaptionSources`, a plain `HashMap` keyed by stream name.

The shutdown path only covers half of that. `onAppStop` requests the controller to stop, stops the web server, and then interrupts `commonFileCaptionSource`. A comment there even admits that per-stream sources are interrupted only when their own stream stops. When the application is unloaded while streams are still live, their readers keep running. Being daemons only means they will not hold the JVM open. Wowza itself keeps running, so in practice they live on with open files, still feeding an instruction queue whose consumer has been asked to stop.

`onStreamStopped` has a related gap. It looks the watcher up with `get`, interrupts it, and leaves the entry in the map, which its own comment says. The map therefore grows with dead threads for every stream name ever published. The entry is only displaced when the same name is published again. At that point `onNewStreamStarted` interrupts the already-dead thread a second time.

There is also an ordering hole at shutdown. Stream start and stop callbacks come from the transcoder listener. They are probably delivered on Wowza worker threads, not the thread that runs `onAppStart` and `onAppStop`. If a stream starts just after `onAppStop` has run, `onNewStreamStarted` creates and starts a fresh watcher. No code path will ever interrupt it. The same concurrency means the `HashMap` itself can be read and written from several threads at once with no happens-before between them.

I want one place that owns the reader lifecycle. I add a private lock object, `sourcesLock`, and guard `fileCaptionSources`, `commonFileCaptionSource` and a new `sourcesStopped` flag with it. I keep the `HashMap` type and the field names. A `ConcurrentHashMap` would make single operations safe. It would not make the check-then-start in `onNewStreamStarted` atomic against `onAppStop` setting the flag and draining the map, and that pair is what actually has to be atomic. A single monitor is simple. It is uncontended in normal operation, since streams start and stop rarely.

Construction is currently written out twice with the same six arguments. I pull it into `startFileCaptionSource(sourceFile)`, which builds the watcher, marks it daemon and starts it. The daemon comment moves there. The common source used the local `watchPeriod`, while per-stream sources used `configuration.getWatchPeriod()`. These are the same value, because `setWatchPeriod` runs just before. Using the configuration in both cases changes nothing for the common source.

Shutdown becomes `stopAllFileCaptionSources()`, called from `onAppStop` where the lone interrupt was. Under the lock it sets `sourcesStopped`, collects the common source and all map values into a list, clears the map and nulls the common field. Outside the lock it interrupts every collected thread first and then joins each one with a bounded timeout, `SOURCE_STOP_TIMEOUT` of 2000 ms. Interrupting them all before joining any keeps the total wait close to the slowest reader, not the sum of all of them. A reader still alive after its join is logged as an error with its `getSourcePath()`, and stopping carries on. If the stopping thread is itself interrupted while joining, I restore its interrupt flag and stop waiting. Swallowing it would be wrong, and continuing to join with the flag set would just throw again at once.

I deliberately do not join inside the lock. A reader that is slow to exit must not block a concurrent `onStreamStopped` or `onNewStreamStarted` callback. Those callbacks only need the lock long enough to check the flag and start a reader, or to remove an entry.

`onNewStreamStarted` keeps its path check and its "Starting additional caption source" message. The registration then happens under the lock. If `sourcesStopped` is set, it logs that the application is stopping and returns without creating a thread. Otherwise it removes any previous watcher for the name and interrupts it, then starts and stores the new one. This keeps the old order, where the earlier thread was interrupted before the new one was started. The old code reached the same result through `put`'s return value, but it called `put` before `start`.

`onStreamStopped` now uses `remove` instead of `get`. The entry leaves the map when the stream ends. The watcher is interrupted outside the lock with the same "Stopping caption source for file" message. Here I do not join. This callback runs on a stream thread, and the shutdown path is the only place where waiting buys anything. For a stream name that was never registered, `remove` returns null and nothing happens, as before.

An example, with `clamp.caption.source.file` set to `/captions/${streamName}.txt` and streams `a` and `b` live. Today, stopping the application interrupts only the thread reading `/captions/all.txt`, and the threads for `/captions/a.txt` and `/captions/b.txt` keep running. After the change, all three are interrupted, the map ends up empty, and `onAppStop` returns once all three threads have exited or each has used up its 2000 ms join. Second example: stream `a` stops while the application keeps running. Today the map still holds `a` mapped to a finished thread. After the change the map holds only `b`.

A few edge cases remain. With no file source configured, `captionSourceFile` is empty, nothing is ever registered, and `stopAllFileCaptionSources` finds an empty list and returns before logging or joining. `onAppStop` running twice is harmless, because the common field is nulled and the map is cleared on the first run. `sourcesStopped` is never reset. That matches the module lifecycle, in which each application instance gets its own module object and `onAppStart` runs once. Per-stream start requests arriving after stop are refused with an info message, not an error, because that is an expected race and not a misconfiguration.

The comments that my change makes false have to be mended. The `onAppStop` note about only the common source being interrupted goes away. The `onStreamStopped` note about entries staying in the map is replaced. The note about a second start replacing the map entry stays true and is kept in spirit. The new imports are `java.util.ArrayList` and `java.util.List`, for the snapshot taken at shutdown.

A test should pin down several things. After `onAppStop`, every per-stream watcher and the common watcher are no longer alive, given readers that respond to interrupts. After `onStreamStopped("a")`, the map no longer contains `a`. `onNewStreamStarted` after `onAppStop` starts no thread. Starting the same stream name twice leaves exactly one live watcher for it. A watcher that ignores interrupts should delay `onAppStop` by about the timeout and no more, and it should produce the error log line.

@@ -24,7 +24,9 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -49,6 +51,12 @@
      */
     private static final long TIME_LIMIT = 15 * 60 * 1000;
 
+    /**
+     * How long onAppStop waits for each interrupted caption file reader thread to finish, in
+     * milliseconds.
+     */
+    private static final long SOURCE_STOP_TIMEOUT = 2000;
+
 
     public Clamp() {
         instructionQueue = new ConcurrentLinkedQueue<CaptionInstruction>();
@@ -56,10 +64,16 @@
     }
 
     private final String streamNamePattern = "${streamName}";
+    // Guards fileCaptionSources, commonFileCaptionSource and sourcesStopped: stream start and stop
+    // callbacks may arrive on other threads than onAppStart and onAppStop.
+    private final Object sourcesLock = new Object();
     private Map<String, CaptionFileWatcher> fileCaptionSources = new HashMap<>();
     private String captionSourceFile;
 
     private CaptionFileWatcher commonFileCaptionSource;
+    // Set by onAppStop so that a stream starting afterwards does not get a reader thread that
+    // nothing would ever stop.
+    private boolean sourcesStopped = false;
 
     public void onAppStart(IApplicationInstance appInstance) {
         this.configuration = new ClampSettings();
@@ -123,18 +137,9 @@
                 0
             );
             configuration.setWatchPeriod(watchPeriod);
-            commonFileCaptionSource = new CaptionFileWatcher(
-                appInstance,
-                logger,
-                sourceFile,
-                instructionQueue,
-                watchPeriod,
-                configuration.getCaptionEncoding()
-            );
-            // Reader threads are daemons so they do not keep the JVM alive if onAppStop is never
-            // reached.
-            commonFileCaptionSource.setDaemon(true);
-            commonFileCaptionSource.start();
+            synchronized (sourcesLock) {
+                commonFileCaptionSource = startFileCaptionSource(sourceFile);
+            }
         }
 
         ControlOptions controlOptions = configuration.getPadding();
@@ -267,11 +272,62 @@
             logInfo("Stopping Clamp UI");
             this.server.stop();
         }
-        // Only the common file source is interrupted here; per-stream sources are interrupted only
-        // when their stream stops.
-        if (this.commonFileCaptionSource != null) {
-            commonFileCaptionSource.interrupt();
-        }
+        // The common source and every per-stream source are stopped here, and no new per-stream
+        // source is started after this point.
+        stopAllFileCaptionSources();
+    }
+
+    /**
+     * Stops the common caption source and every per-stream caption source, then waits a bounded
+     * time for the reader threads to finish so no caption file stays open after the application
+     * stops
+     */
+    private void stopAllFileCaptionSources() {
+        List<CaptionFileWatcher> sources = new ArrayList<>();
+        synchronized (sourcesLock) {
+            sourcesStopped = true;
+            if (this.commonFileCaptionSource != null) {
+                sources.add(this.commonFileCaptionSource);
+                this.commonFileCaptionSource = null;
+            }
+            sources.addAll(fileCaptionSources.values());
+            fileCaptionSources.clear();
+        }
+        if (sources.isEmpty()) {
+            return;
+        }
+        logInfo("Stopping " + sources.size() + " caption file source(s)");
+        // All threads are interrupted before any is waited for, so the total wait is close to the
+        // slowest reader rather than the sum of all of them.
+        for (CaptionFileWatcher source : sources) {
+            source.interrupt();
+        }
+        for (CaptionFileWatcher source : sources) {
+            if (!awaitSourceStop(source)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Waits up to SOURCE_STOP_TIMEOUT for an interrupted caption source thread to finish
+     *
+     * @param source Caption source thread that has already been interrupted
+     * @return false if the waiting thread was itself interrupted and waiting should end
+     */
+    private boolean awaitSourceStop(CaptionFileWatcher source) {
+        try {
+            source.join(SOURCE_STOP_TIMEOUT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (source.isAlive()) {
+            logError("Caption source for file " + source.getSourcePath() + " did not stop within "
+                + SOURCE_STOP_TIMEOUT + "ms"
+            );
+        }
+        return true;
     }
 
     /**
@@ -402,24 +458,45 @@
                 return;
             }
 
-            logInfo("Starting additional caption source using file: " + sourceFile);
-            CaptionFileWatcher captionSourceFileThread = new CaptionFileWatcher(
-                appInstance,
-                logger,
-                sourceFile,
-                instructionQueue,
-                configuration.getWatchPeriod(),
-                configuration.getCaptionEncoding()
-            );
-            // A second start of the same stream name replaces the map entry and stops the earlier
-            // thread.
-            CaptionFileWatcher previousSource = fileCaptionSources.put(streamName, captionSourceFileThread);
-            if (previousSource != null) {
-                previousSource.interrupt();
-            }
-            captionSourceFileThread.setDaemon(true);
-            captionSourceFileThread.start();
-        }
+            synchronized (sourcesLock) {
+                if (sourcesStopped) {
+                    logInfo("Not starting additional caption source for stream " + streamName
+                        + ": application is stopping");
+                    return;
+                }
+                logInfo("Starting additional caption source using file: " + sourceFile);
+                // A second start of the same stream name replaces the map entry and stops the
+                // earlier thread before the new one starts.
+                CaptionFileWatcher previousSource = fileCaptionSources.remove(streamName);
+                if (previousSource != null) {
+                    previousSource.interrupt();
+                }
+                fileCaptionSources.put(streamName, startFileCaptionSource(sourceFile));
+            }
+        }
+    }
+
+    /**
+     * Creates and starts a reader thread for a caption file using the configured watch period
+     * and encoding
+     *
+     * @param sourceFile Caption file to read
+     * @return The started caption source thread
+     */
+    private CaptionFileWatcher startFileCaptionSource(String sourceFile) {
+        CaptionFileWatcher source = new CaptionFileWatcher(
+            appInstance,
+            logger,
+            sourceFile,
+            instructionQueue,
+            configuration.getWatchPeriod(),
+            configuration.getCaptionEncoding()
+        );
+        // Reader threads are daemons so they do not keep the JVM alive if onAppStop is never
+        // reached.
+        source.setDaemon(true);
+        source.start();
+        return source;
     }
 
 
@@ -458,9 +535,12 @@
     @Override
     public void onStreamStopped(String streamName) {
         if (captionSourceFile.contains(streamNamePattern)) {
-            // Nothing is removed from the map here, so the stopped source stays in it until the
-            // same stream name starts again.
-            CaptionFileWatcher source = fileCaptionSources.get(streamName);
+            // The entry is removed so the map only holds sources of live streams; the thread is
+            // interrupted without waiting so the stream callback is not blocked.
+            CaptionFileWatcher source;
+            synchronized (sourcesLock) {
+                source = fileCaptionSources.remove(streamName);
+            }
             if (source != null) {
                 logInfo("Stopping caption source for file " + source.getSourcePath());
                 source.interrupt();
